The setup of the pay prompt wires its four callbacks (close, dismiss, try again, pay now) with full anonymous inner classes. Most of that block is ceremony around one or two statements each, which makes the callback order hard to read. The try-again button is also looked up a second time, even though the view is already held for hiding it. The wiring should read as directly as what it does. The behaviour must not change: the same callbacks fire in the same order for every button, and callers keep the same API.

PayTipDialog creates the Dialog, inflates the layout, binds tv_live_price and tv_try_again, and then registers four callbacks. Three are View.OnClickListener instances on the close, try-again and pay-now views. The fourth is a DialogInterface.OnDismissListener on the dialog itself. Each is an anonymous class with an @Override method. The close handler is one call to dialog.dismiss(). The others are a dismiss plus a null-checked call on mOnClickListener, or only the null-checked call. About forty lines carry perhaps a dozen statements of real logic.

Every one of these interfaces has a single abstract method, so a lambda fits each of them exactly. The close handler becomes a one-line expression lambda. The other three become block lambdas that keep their bodies unchanged. The order matters for callers. Each action button dismisses first and then invokes its callback, but Dialog delivers its dismiss listener through a posted message, so onDismissed fires after onTryAgain or onPayNow. Keeping the statements verbatim inside the lambdas preserves that ordering, and the explanatory comments above the dismiss listener and inside the try-again handler stay accurate.

The second awkwardness is small but real. The try-again handler is attached through dialog.findViewById(R.id.tv_try_again), although the same view was fetched a few lines earlier into the tv_try_again field, which setTryAgainHide uses. After setContentView(view), both lookups resolve to the same TextView. Using the field removes the duplicate lookup and makes it obvious that the button being wired is the one that gets hidden. I leave the close and pay-now lookups as dialog.findViewById calls. They have no fields, and adding fields only for them would widen the change for no gain.

One detail of the lambdas needs care. The anonymous dismiss listener names its parameter dialog, which shadows the field of the same name. A lambda parameter may legally shadow a field, but that would keep the confusion, so I name it dialogInterface and leave it unused, as today. In the click lambdas the parameter is v, as before. The body's reference to dialog means the field, exactly as the anonymous classes resolved it through the enclosing instance. If PayTipDialog were called twice on one object, the old listeners would still read the current field at event time, which is the same as now.

With the dismiss listener written as a lambda, nothing in the file refers to DialogInterface by name any more, so its import goes. Every other import is still used: View for the view field, View.inflate and View.GONE, Window, Gravity, ViewGroup and TextView. Lambdas need Java 8 source compatibility. An Android module that builds against current tooling probably has this enabled already, but the compile options still have to be checked before relying on it.

I considered one shared View.OnClickListener that switches on the view id. That is an older pattern, and it spreads the per-button logic into a switch, which is less clear than what exists. Pulling the repeated null check into a helper would save a line or two, but it adds a new member for very little. The goal is clearer idiom, not new structure.

Here is what callers see. NewLiveActivity registers a listener, calls PayTipDialog, hides try-again, sets the price from the live data, and shows the dialog. If the price is 9.9, the label reads ¥9.9, and tapping pay now dismisses the dialog. The listener then receives onPayNow followed by onDismissed, both before and after this change. Tapping the close button gives only onDismissed. HomeFragment constructs the object, sets the listener and calls PayTipDialog, and ShortVideoFragment constructs it and calls PayTipDialog. None of their calls touch the changed code's signatures, so they compile and behave unchanged.

A test should pin down the callback sequence. Given a recording listener, a click on pay now should give onPayNow then onDismissed. A click on try-again should give onTryAgain then onDismissed. A click on close, or a call to dismissDialog while the dialog is showing, should give a single onDismissed. After setTryAgainHide, the view that carries the try-again click listener should be the one whose visibility is GONE. That last check guards the switch from a second lookup to the bound field.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,42 +43,28 @@
         window.setWindowAnimations(R.style.paidViewingAnimation);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog.findViewById(R.id.close_live_charge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dialog.findViewById(R.id.close_live_charge).setOnClickListener(v -> dialog.dismiss());
+
+        // Registered on the dialog itself, so it fires for the close button, both action buttons,
+        // dismissDialog and any other dismissal.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onDismissed();
             }
         });
 
-        // Registered on the dialog itself, so it fires for the close button, both action buttons,
-        // dismissDialog and any other dismissal.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDismissed();
-                }
+        tv_try_again.setOnClickListener(v -> {
+            // Dismisses before the callback, so onDismissed is raised on this path too.
+            dialog.dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onTryAgain();
             }
         });
 
-        dialog.findViewById(R.id.tv_try_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so onDismissed is raised on this path too.
-                dialog.dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onTryAgain();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.tv_pay_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onPayNow();
-                }
+        dialog.findViewById(R.id.tv_pay_now).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onPayNow();
             }
         });
 
